The wait for the delayed home help is written out twice in the purchase tests, once for teardown and once before a restart, and the two handle an interrupted wait differently. The delay should be stated once, with interruption always failing as an AssertionError, so the two cannot drift apart.

The home help is posted from a thread 500 ms after home shows, so these tests have to outwait it, or it lands somewhere it does not belong. Both settle(), which runs after each test, and restart() do this with the same pair of steps: sleep for 600 ms, then call AppDriver.idle(). The reason for the 600 is explained only in settle(). If the help delay ever grew, someone would have to find both numbers, and missing one would let the help leak into the next test or the next start.

The copies also differ in one respect. settle() declares InterruptedException and lets it escape, while restart() catches it and throws an AssertionError with the original as its cause. I want a single private static helper holding the sleep, the idle call and the explanation, called from both places. I settle on the AssertionError form because restart() is public and declares no checked exception; a helper that threw InterruptedException would force the try block back into restart() and keep half the duplication.

Having restart() call settle() directly is the other obvious route, but settle() is an instance method run by JUnit and restart() is static, so a separate helper is cleaner. restart() keeps its signature and still returns d.restart(null) after the wait. settle() no longer declares a checked exception, which suits JUnit; any code that calls it directly inside a catch for InterruptedException would need checking, though that is improbable.

In an ordinary run nothing changes: teardown sleeps 600 ms and idles once, and so does a restart before the new start. If the thread is interrupted during teardown, today the raw InterruptedException comes out of settle(); afterwards it is an AssertionError whose cause is that exception, exactly what restart() already gives. No new test is needed, since the existing cases go through both paths and their assertions stay as they are.

@@ -33,48 +33,52 @@
 @RunWith(AppTestRunner.class)
 public class PurchaseJobsTest {
 	@After
-	public void settle() throws InterruptedException {
-		Thread.sleep(600);   // the home help is posted from a thread 500 ms after home shows: let it land in this test
-		AppDriver.idle();
-	}
-
-	static int setting(String name) {
-		return SettingsRecord.getIntValue(name, -9);
-	}
-
-	static String str(int id) {
-		return AppDriver.app().getString(id);
-	}
-
-	/** Opens the side menu from the caption and picks an item. */
-	static void menu(AppDriver d, int item) {
-		d.click(R.id.button_caption_left);
-		d.click(item);
-	}
-
-	/** What the stand-in server has received (target/stubserver/state.json). */
-	static JSONObject server() throws Exception {
-		return new JSONObject(new String(Files.readAllBytes(Paths.get("target/stubserver/state.json")), StandardCharsets.UTF_8));
-	}
-
-	/** The licence id this install sends (md5 of its emulated IMEI). */
-	static String tel() {
-		return Protect.getInstance().getInstallData(AppDriver.app()).get("tel");
-	}
-
-	/** The analytics hits the app has sent in this run. */
-	static String hits() {
-		return AppDriver.field(((WeightApp) AppDriver.app()).getDefaultTracker(), "mHits").toString();
-	}
-
-	/** A later start of the same install, once the last screen's delayed help has landed (it would reach the next start). */
-	public static AppDriver restart(AppDriver d) {
+	public void settle() {
+		awaitDelayedHelp();   // let it land in this test
+	}
+
+	/** Outwaits the home help, which is posted from a thread 500 ms after home shows. */
+	private static void awaitDelayedHelp() {
 		try {
 			Thread.sleep(600);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
 		AppDriver.idle();
+	}
+
+	static int setting(String name) {
+		return SettingsRecord.getIntValue(name, -9);
+	}
+
+	static String str(int id) {
+		return AppDriver.app().getString(id);
+	}
+
+	/** Opens the side menu from the caption and picks an item. */
+	static void menu(AppDriver d, int item) {
+		d.click(R.id.button_caption_left);
+		d.click(item);
+	}
+
+	/** What the stand-in server has received (target/stubserver/state.json). */
+	static JSONObject server() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(Paths.get("target/stubserver/state.json")), StandardCharsets.UTF_8));
+	}
+
+	/** The licence id this install sends (md5 of its emulated IMEI). */
+	static String tel() {
+		return Protect.getInstance().getInstallData(AppDriver.app()).get("tel");
+	}
+
+	/** The analytics hits the app has sent in this run. */
+	static String hits() {
+		return AppDriver.field(((WeightApp) AppDriver.app()).getDefaultTracker(), "mHits").toString();
+	}
+
+	/** A later start of the same install, once the last screen's delayed help has landed (it would reach the next start). */
+	public static AppDriver restart(AppDriver d) {
+		awaitDelayedHelp();
 		return d.restart(null);
 	}
 
